While a muted keyword is being saved, the Save menu item stays enabled, so the user can tap it again and start a second save while the progress dialog is still up. Save should be unavailable during a save and come back once the save ends.

Choosing Save calls `showProgressDialog` and then `getComposerView().save()`. `showProgressDialog` will not stack a second dialog, because it checks whether `composerFragment` is already set. Nothing stops the save itself from running again, though. The Save item keeps whatever state `setSaveEnabled` last gave it, and that state only reflects whether the presenter considers the phrase savable. A second tap while the dialog is showing reuses the dialog and calls `save()` again. A pending save is a state the user should see, so the menu should reflect it.

I want the item's enabled state to come from two things: the stored `saveEnabled` flag and whether a save dialog is currently showing. I could disable the item inside `showNewKeywordSheet` and re-enable it in every Listener callback. That spreads the logic across six callbacks, and the presenter's own `onSaveEnabledChanged` could turn it back on mid-save. So `setSaveEnabled` keeps storing the presenter's wish, and applies it only when `composerFragment` is null. A small helper reapplies the combined state. I call it at the two points where `composerFragment` changes: right after the dialog is shown, and right after `dismissSheet` clears it. `getMenuMode` already reapplies the state through `setSaveEnabled`, so a rebuilt menu picks up the combined state as well.

The helper tolerates a null menu, because `showProgressDialog` may be reachable before the menu exists. `setSaveEnabled` keeps its existing `checkNotNull`, so its behaviour for callers when the menu is null does not change. The helper runs only inside the branches where the dialog is actually created or dismissed. A callback that arrives with no dialog showing therefore still does nothing to the menu. A test should check three things: the item is disabled after Save is chosen; `onSaveEnabledChanged(true)` during the save keeps it disabled; each Listener callback re-enables it when `saveEnabled` is true.

Example: `saveEnabled` is true and the user taps Save. Today the item stays enabled and a second tap calls `save()` again. With the new lines the item becomes disabled as soon as the dialog shows. If `onPhraseRejected` then fires, `dismissSheet` clears the dialog and the item is enabled again. If `saveEnabled` was set to false in the meantime, the item stays disabled.

@@ -87,6 +87,21 @@
         if (dialog != null) {
             dialog.dismiss();
             this.composerFragment = null;
+            refreshSaveItem();
+        }
+    }
+
+    /**
+     * Applies the stored enabled state to the Save item, keeping it disabled while a save is in
+     * progress.
+     */
+    private void refreshSaveItem() {
+        Menu menu = getMenu();
+        if (menu != null) {
+            MenuItem menuSave = menu.findItem(AndroidIds.menuSave);
+            if (menuSave != null) {
+                menuSave.setEnabled(this.saveEnabled && this.composerFragment == null);
+            }
         }
     }
 
@@ -138,15 +153,17 @@
             // screen stay in step.
             baseKeywordComposerConfirmationSheet.setRetainInstance(true);
             this.composerFragment.show(getSupportFragmentManager(), null);
+            refreshSaveItem();
         }
     }
 
     public void setSaveEnabled(boolean enabled) {
         this.saveEnabled = enabled;
-        // Updates the field first; the menu item is changed only if the inflated menu contains it.
+        // Updates the field first; the menu item is changed only if the inflated menu contains it,
+        // and stays disabled while a save dialog is showing.
         MenuItem menuSave = Preconditions2.checkNotNull(getMenu()).findItem(AndroidIds.menuSave);
         if (menuSave != null) {
-            menuSave.setEnabled(enabled);
+            menuSave.setEnabled(enabled && this.composerFragment == null);
         }
     }
 
